Diary blocks are styled only when their type is exactly "heading" or "callout". A type sent as "Heading" or " callout " silently renders as a plain paragraph. A block with no type at all crashes the whole section. Headings and callouts should be recognised regardless of letter case and surrounding whitespace. A missing type should fall back to a paragraph instead of failing.

In mode 0 the composable decides the presentation from `item.type`. It computes `isHeading` with `item.type.equals("heading")` and then tests `item.type.equals("callout")` in the `else if`. The comment above that code already admits two weaknesses. A null type throws a NullPointerException in the middle of composition. The match is exact and case-sensitive. The type string comes from remote content, so nothing guarantees its casing or trimming, or even that it is present. For example, "Heading" currently falls through to the paragraph branch. It is drawn without the heading style or `fontWeight`, and gets the `missionDiary.paragraph` tag. A block whose type is null takes the whole screen down instead of showing its text.

I want to read the type once, trim it, and compare it ignoring case. I will keep both results in locals, `isHeading` and `isCallout`. `"heading".equalsIgnoreCase(type)` is null-safe because the literal is the receiver, and it returns false for null. A null type therefore matches nothing and naturally lands in the paragraph branch, which the file header already describes as the branch for "anything else". I prefer `equalsIgnoreCase` to lower-casing the string. Lower-casing would need a locale to be safe, and would add an import for no gain. `equalsIgnoreCase` compares characters without depending on the default locale. Computing `isCallout` next to `isHeading` also removes the second dereference of `item.type` in the `else if`. Both decisions then rest on the same normalised value, so there is no risk that one check is tolerant and the other is not.

Only two places change: the computation at the top of the styling block, and the `else if` condition for callouts. Each branch keeps its own content, including the `c0` group keys, the paired `p(false)` calls, the cached `HiddenSemantics` handling and the `missionDiary.paragraph` modifier. The stale comment about throwing and case sensitivity has to be rewritten to describe the new matching. The default mode does not look at the type at all, so it stays as it is. That is the path `ArticleBlockRenderer` uses with mode 1. `ItemContentLambda` constructs this class with mode 0 and a block. It receives identical output for well-formed lower-case types, and gets a paragraph where it used to get a crash.

Here are example inputs under both versions. With type "heading", both versions take the heading branch with the same style. With type "Heading", the current code renders a paragraph; the new code renders a heading. With type " CALLOUT ", the current code renders a paragraph; the new code trims and matches it, and draws the text inside the surface coloured with `AppTheme.palette(composer).surfaceColor`. With type null, the current code throws at `item.type.equals`; the new code renders the stored text as a paragraph. With type "quote", both versions render a paragraph.

A test should compose mode 0 with types "Heading", " callout ", null and an unrelated value such as "quote". It should assert which branch is taken, for instance by finding the node tagged `missionDiary.paragraph` only for the null and "quote" cases. It should also check that a null type no longer throws during composition.

@@ -29,9 +29,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    // item.type.equals throws on a null type. The match is exact and
-                    // case-sensitive, so "Heading" falls through to the paragraph branch.
-                    boolean isHeading = item.type.equals("heading");
+                    // The block type is matched ignoring case and surrounding whitespace, so
+                    // "Heading" and " callout " are styled like their lower-case forms. A null
+                    // type matches neither and renders as a paragraph instead of throwing.
+                    String type = item.type == null ? null : item.type.trim();
+                    boolean isHeading = "heading".equalsIgnoreCase(type);
+                    boolean isCallout = "callout".equalsIgnoreCase(type);
                     y0.n_2 modifier = y0.n_2.k;
                     String str = this.text;
                     if (isHeading) {
@@ -52,7 +55,7 @@
                         // This p(false) pairs with the outer c0 of the heading branch. The one
                         // above closes the inner c0 around the cached value.
                         composer.p(false);
-                    } else if (item.type.equals("callout")) {
+                    } else if (isCallout) {
                         composer.c0(-1773850590);
                         long calloutColor = AppTheme.palette(composer).surfaceColor;
                         // The callout color comes from AppTheme.palette, and its text is drawn by
